When the call-changed broadcast contains one session that cannot be compared, for example one without a remote contact, the call screen closes at once. It does so even if a later session matches the call on screen. A bad session should be skipped and recorded, and the screen should close only when no session really matches.

The receiver loops over `activity.heldSessions` and compares each one with the caller name and the current session's call id inside a per-session try. Any exception from that comparison goes to the inner catch, which calls `activity.finish()` and then carries on with the loop. Suppose the list holds a session whose `getRemoteContact()` is null, followed by the real call. The first session throws, so the activity starts finishing. The second session matches, sets `currentSession`, posts a `CallUiUpdater` and makes the method return. The user loses a live call screen because of an unrelated broken entry. When nothing matches, `finish()` can also run once per failing session and then once more in the not-found path.

The decision to close already exists after the loop, in the `if (sessionFound) return;` path. That path also stops the service and clears the call state. So the per-session catch should not make that decision. It should count the failure, compose a message with the call id and the exception, and go on to the next session. I could instead rethrow to the outer catch, but that would skip the teardown entirely and leave the service running with a stale screen. Counting keeps the flow the receiver already has. The not-found message then states how many sessions could not be compared, so a closed screen can be told apart from a real hang-up. The message is composed next to the `DebugLog` call, the same way the other log points in this receiver do it.

Edge cases: if `currentSession` is null, every comparison whose displayed contact equals `callerName` throws. Today that means repeated `finish()` calls followed by stopService, clearing the call state, and `finish()`. With the change, each failure is counted, nothing matches, and the same teardown runs with a single `finish()`, so the end result does not change. `session.getCallId()` in the catch is safe to call because it is already called before the try. The comment above the not-found path has to say "no readable session" now.

A test should cover the list [broken session, matching session] and check that the activity is not finishing and `currentSession` is the second entry. Under the current lines the activity is finishing. A second test with only broken sessions should check that the service is stopped and the call state is cleared, as it is today.

@@ -26,6 +26,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean sessionFound = false;
+        int unreadableSessions = 0;
         String action = intent.getAction();
         // With no bound service there is nothing to query, and broadcasts with any other action
         // are ignored.
@@ -49,16 +50,21 @@
                         }
                     }
                     catch (Exception e) {
+                        // A session that cannot be compared (missing contact, unknown current
+                        // session) is skipped so the remaining sessions are still checked;
+                        // whether the screen closes is decided once the loop is done.
+                        unreadableSessions++;
                         String errorTag = CallActivity.TAG;
+                        String errorMessage = "callInfoReceiver: cannot compare session " + session.getCallId() + ": " + e;
                         DebugLog.logDebug();
-                        activity.finish();
                     }
                 }
-                // Reaching this point means the call on screen is gone, so the service is stopped
-                // and both the cached session list and the call state are cleared before the
-                // screen finishes.
+                // Reaching this point means no readable session matches the call on screen, so
+                // the service is stopped and both the cached session list and the call state are
+                // cleared before the screen finishes.
                 if (sessionFound) return;
                 String tag = CallActivity.TAG;
+                String message = "callInfoReceiver: current call not found, " + unreadableSessions + " session(s) could not be compared";
                 DebugLog.logDebug();
                 activity.stopService(new Intent(activity, SipService.class));
                 activity.activeSessions = null;
